Calendar lookups take the year and month on trust and forward them to the calendar service as whatever strings they turn into. A month that runs past either end of the year, such as 0 or 13 from stepping backwards or forwards, goes to the server as it is. Values that are not numbers at all also go out and cost a network round trip before failing. The loader should ask for the month that was meant, in the neighbouring year where needed, and fail at once when the year or month is not a whole number.

Today the task reads its eight execute parameters and turns the year and month into strings with toString, so an Integer 3 becomes "3". Those strings go unchanged into getGroupCalendarEvents or getUnitCalendarEvents together with the user id, the unit or group id and the token. Nothing checks that the month lies in a real range or that either value is a number. Whatever the adapter hands over is what the server is asked for.

That matters because the adapter builds the request with a plain execute call and a list of objects, so nothing stops it passing the month one past December or one before January. With year 2024 and month 13, the current lines send "2024" and "13". The server probably rejects that or answers with nothing, and the adapter then shows an empty or failed month instead of January 2025. With month "abc", the current lines still create the ApiClient and make a full request. That request can only end in one of the caught exceptions, which leaves calendarResult null and the result false.

I want the year and month settled before any request is made. Out-of-range months should roll into the adjacent year, and values that are not whole numbers should be turned away without touching the network. The failure path stays the one the adapter already handles: onPostExecute passes false and a null calendarResult to onRecordsLoaded. So the adapter's contract does not change. Returning false early from doInBackground is enough, because onPostExecute runs exactly as it does after a caught exception.

The parsing and roll-over go into one small static helper that takes the two strings and returns the pair to send, or null when either does not parse. Keeping it static and free of Android types makes it trivial to test on its own. doInBackground only has to call it, bail out on null and store the two results in the year and month fields. A constant for the twelve months names the bound that the arithmetic uses.

One thing I am careful about is what the server receives for input that works today. A caller that passes "03" or " 5" currently sends exactly that string, and I do not want to find out the hard way whether the service cares about the format. So when the parsed month is from 1 to 12 inclusive, the helper hands back the caller's own two strings unchanged. Only a month that actually needs rolling is rewritten, and then both values are written as plain decimal strings. Integer 3 still becomes "3" as before, and anything the service accepts today keeps reaching it byte for byte.

The roll-over itself works on a zero-based month. Integer division and remainder in Java truncate toward zero, so for negative values the remainder is negative or zero. I correct that by adding twelve to the index and taking one from the year shift. Month 0 gives a zero-based -1: the quotient is 0 and the remainder -1, which corrects to index 11 and a shift of -1, so December of the year before. Month -1 gives -2, which becomes index 10 and November of the year before. Month 13 gives 12, which is a shift of 1 and index 0, so January of the next year. Month 24 gives 23, a shift of 1 and index 11, so December of the next year. I considered a lenient java.util.Calendar for this, but it brings time zones and a mutable object into what is two lines of integer arithmetic. Math.floorDiv would be neater but is not available on older Android releases, so I do the correction by hand.

Parsing uses Integer.parseInt on the trimmed string, and a NumberFormatException makes the helper return null. A Double such as 3.0 turns into "3.0", which no longer parses. Today that string reaches the server; now the task fails before any request is sent. I accept that, since a fractional month never named a real period. Null parameters still fail on toString exactly as before; this work is about the period, not about guarding every argument.

The early return sits after the id and type have been read and before ApiClient.create. An invalid period therefore costs no client, no service object and no request. The class comment, the parameter comment and the note in onPostExecute all need to describe the check, because the adapter author reads them to learn when a null list can arrive. The comment on the try block stays true as it is, since it only speaks of the lookup itself.

Two worked cases under the new lines: year 2024 and month 0 send "2023" and "12" where today they send "2024" and "0". Year "2024" and month "03" still send "2024" and "03", identical to today. Year "twenty" and month 5 now return false at once, with calendarResult null, where today they make a request and most likely end in the same false after a round trip.

A test should pin the helper directly. Month 1 and month 12 should come back unchanged, including a padded "03" and " 5". Months 0, -1, 13 and 24 should roll to December, November, January and December of the right years. A non-numeric year or month should yield null. At the task level, an invalid month should deliver false and a null list to the adapter without calling the service.

@@ -3,6 +3,8 @@
  * them to a CalendarAdapter rather than to the activity. The activity in params[0] is used only to
  * build the ApiClient. The adapter in params[1] receives onRecordsLoaded on the UI thread after
  * doInBackground finishes. The event list is held in calendarResult between the two steps.
+ * The year and month are checked before any request is made: both must be whole numbers, and a
+ * month outside 1 to 12 is rolled into the neighbouring year.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -24,7 +26,11 @@
 	private QuanziArrangeActivity activity;	
 	private CalendarEventList calendarResult;
 	
+	/** Months in a year; a month outside 1..MONTHS_PER_YEAR is rolled into the adjacent year. */
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private String userId;
+	/** Year and month as sent to CalendarService, after any roll-over. */
 	private String year;
 	private String month;
 	private String token;
@@ -42,15 +48,24 @@
 	@Override
 	protected Boolean doInBackground(Object... params) {
 		// Eight params: activity, adapter, userId, year, month, token, id, type. year and month
-		// are passed on as their toString strings, for example an Integer 3 becomes "3".
+		// are read through toString, for example an Integer 3 becomes "3", and must both be whole
+		// numbers. A month from 1 to 12 is passed on exactly as given. Any other month is rolled
+		// into the neighbouring year, so month 0 of 2024 asks for "12" of "2023" and month 13 of
+		// 2024 asks for "1" of "2025".
 		activity = (QuanziArrangeActivity) params[0];
 		resultView =  (CalendarAdapter) params[1];
 		userId = params[2].toString();
-		year = params[3].toString();
-		month = params[4].toString();
+		String[] period = normalizeYearMonth(params[3].toString(), params[4].toString());
 		token = params[5].toString();
 		String id = params[6].toString();
 		String type = params[7].toString();
+		if (period == null) {
+			// Not a period CalendarService can be asked for; no request is sent and the adapter
+			// hears false with no events.
+			return false;
+		}
+		year = period[0];
+		month = period[1];
 		
 		boolean returnType = false;
 		ApiClient apiClient = ApiClient.create(activity);
@@ -82,9 +97,37 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The adapter gets calendarResult even on failure, when it is null, so it must check
-		// result first.
+		// result first. A year or month that is not a whole number fails the same way.
 		resultView.onRecordsLoaded(result, calendarResult);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns the year and month to send, or null when either is not a whole number. A month from
+	 * 1 to MONTHS_PER_YEAR keeps the caller's own strings; any other month is rolled into the
+	 * adjacent year and both values are written as plain decimal strings.
+	 */
+	private static String[] normalizeYearMonth(String yearText, String monthText) {
+		int parsedYear;
+		int parsedMonth;
+		try {
+			parsedYear = Integer.parseInt(yearText.trim());
+			parsedMonth = Integer.parseInt(monthText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (parsedMonth >= 1 && parsedMonth <= MONTHS_PER_YEAR) {
+			return new String[] { yearText, monthText };
+		}
+		int zeroBasedMonth = parsedMonth - 1;
+		int yearShift = zeroBasedMonth / MONTHS_PER_YEAR;
+		int monthIndex = zeroBasedMonth % MONTHS_PER_YEAR;
+		if (monthIndex < 0) {
+			// Java's remainder keeps the sign, so a month before January needs one more year back.
+			monthIndex += MONTHS_PER_YEAR;
+			yearShift--;
+		}
+		return new String[] { String.valueOf(parsedYear + yearShift), String.valueOf(monthIndex + 1) };
+	}
 	
 }
